The splash screen can get stuck and never leave. A logged-in user who lacks one of the requested permissions is shown the permission prompt, and nothing happens once they answer it. Backing out of the "new version" prompt also leaves them stranded. A version-check, token-refresh or DLS reply that cannot be parsed swallows the exception and stops the start-up chain. Every start-up path should end on the landing page, the intro, or the existing no-connection alert. Duplicated permission checks should also collapse into one path, so these flows cannot drift apart again.

The splash runs an asynchronous chain of Volley callbacks. Each step is supposed to end in one of a few terminal actions: showIntroAfterLogin, showIntroBeforeLogin, or the alert with execution id 123 that closes the app. Going through the branches, I find several where the chain simply stops. The activity then sits on the logo with nothing left to happen.

The most visible dead end is in cekUpdate. When a logged-in user passes the version check, either because the app is current or because they press the ignore button, the code checks five permissions with a chain of isPermissionGranted calls. If any one is missing, it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The comment there even says that refreshToken is not called. The activity has no onRequestPermissionsResult, so whatever the user answers, neither refreshToken nor any navigation follows. The same nine-line permission block is copied verbatim into two branches, which is how this kind of gap survives.

The fix is to route both branches through one method that continues after the version check. For a logged-in user, it either refreshes the token when every permission is present, or requests them. For everyone else, it shows the intro. A new onRequestPermissionsResult override then picks the flow back up for our request code by calling refreshToken. The permission list moves into a static array next to the fields, and the request code 1 becomes a named constant with the same value. The check becomes a small loop that returns false on the first missing permission. This matches the short-circuit OR it replaces, and it asks for the same five permissions in the same order.

I have to decide whether a denial should block entry. I think not, for two reasons the code makes clear. First, the other start-up paths, checkIsLoggedIn after a failed reachability probe or a non-success version code, go straight to refreshToken without asking for anything. So the landing page is reachable without these permissions today. Second, WRITE_SETTINGS is not a runtime permission that the standard prompt can grant on current platform versions, so it will come back denied. Requiring a full grant would loop or block forever. The override therefore refreshes the token whatever grantResults holds, including an empty array when the prompt is interrupted. I still call super.onRequestPermissionsResult so that fragments get their results as before.

The second stall in the same area is the update prompt itself. The AlertDialog.Builder has a positive and a negative button but no cancel handling. Pressing back, or touching outside, dismisses the dialog without either click listener firing. I add an OnCancelListener that takes the same path as ignoring. The negative button dismisses rather than cancels, so the two cannot both run. The positive button, which opens the store page and leaves the splash behind it, stays as it is. That behaviour is deliberate, and returning from the store is a separate concern.

Next are the swallowed JSONExceptions. In refreshToken's success listener the catch block is empty. A reply without a meta object, or a success code with no data part, ends the chain silently. I treat that like a failed refresh without DLS: a logged-in user goes to the landing page, anyone else to the intro. This mirrors the non-DLS branch of the existing error listener. I deliberately do not run the DLS lookup again from here, because a garbled reply is not evidence that the server is unreachable. I also do not clear preferences, since only an explicit non-success meta code means the token is rejected.

In cekUpdate's success listener the catch only prints the stack trace. Examples are a meta code of 200 with a non-numeric data field, or a ResponseParser whose getMeta throws. I keep the stack trace and then call checkIsLoggedIn, which is exactly what a non-success code already does in the branch above it. An unreadable version reply carries no more information than a failing one.

In checkDLSServer, the header comment already admits that a missing meta or data field throws before app.dls is set, and that no navigation follows. The error listener there holds a complete fallback. It clears app.dls, switches to the online domain, and then either runs cekUpdate when the connection was reachable or handles the no-connection case, including the 123 alert for a logged-out user when showDLS is set. I move that body into its own method and call it from both the error listener and the catch. A reply the client cannot read is, for this purpose, the same as no DLS server. Sharing the body means the two paths cannot diverge, and the comments explaining the alert travel with it. The header comment must then change, because the "no navigation follows" claim becomes false.

One subtle point about the DLS catch: could the exception come after app.dls was assigned? The only calls that can throw a JSONException are the getters on meta and data, and all of them run before the DLS object is built. The later branch only reads a boolean preference, sets the base URL and calls the next step. So the shared fallback never discards a DLS the reply actually described. Clearing app.dls there is harmless either way.

Concrete examples help. Take a logged-in user on a current version, with the server answering the version check with meta code 200 and data 6 against APP_VERSION 6, and without the camera permission. Today the prompt appears, the user taps allow or deny, and the splash stays up indefinitely. With the new lines, the prompt appears and the answer leads to refreshToken. On a successful meta code, that saves the token and schedules LandingPageActivity after the one-second timer.

A second example is the version reply with meta code 200 and data "abc". Today data.getInt throws, the trace is printed, and nothing more happens. With the new lines, checkIsLoggedIn runs. A logged-in user goes through refreshToken, and a logged-out user reaches IntroActivity.

There are a few edge cases beyond those. The permission request is only made for a logged-in user, so calling refreshToken from the result handler does not need its own isLoggedIn check. refreshToken already handles a rejected token by clearing preferences and showing the intro. If the activity is recreated while the prompt is showing, onCreate probably restarts the whole chain while the result is also delivered. That could lead to two refresh requests, but both end in the same navigation with the clear-top flag, so I accept it rather than add state.

Nothing outside this class needs to change. No public name is renamed, the request code value stays 1, and the request URLs, payloads, retry policies and stored preferences are untouched. The test that sets up the activity through Robolectric keeps working, because onCreate still only starts the reachability probe.

Tests should pin down several things. Dispatching onRequestPermissionsResult with request code 1 and all denied results queues the refresh-token request. Canceling the update dialog behaves like pressing ignore. A malformed refresh, version or DLS reply still leads to a started LandingPageActivity or IntroActivity. For the DLS case, a malformed reply while unreachable, with showDLS set and a logged-out user, produces the alert with id 123.

@@ -63,6 +63,17 @@
 	ImageView icon;
 	ImageView text;
 
+	/**
+	 * Request code of the runtime permission prompt shown to a logged-in user after the version
+	 * check; onRequestPermissionsResult continues the start-up when it comes back.
+	 */
+	static final int REQUEST_CODE_PERMISSIONS = 1;
+
+	/**
+	 * Permissions asked for together before the token refresh of a logged-in user.
+	 */
+	static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,32 @@
 	}
 
 	/**
+	 * Continues after the version check. A logged-in user missing any of the required permissions
+	 * is asked for all of them first, and onRequestPermissionsResult then refreshes the token;
+	 * otherwise the token is refreshed at once. Anyone else goes to the intro.
+	 */
+	void continueAfterUpdateCheck(){
+		if(app.isLoggedIn()){
+			if(hasRequiredPermissions())
+				refreshToken();
+			else
+				ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+		}
+		else showIntroBeforeLogin();
+	}
+
+	/**
+	 * True only when every one of the required permissions is granted.
+	 */
+	boolean hasRequiredPermissions(){
+		for(String permission : REQUIRED_PERMISSIONS){
+			if(!app.isPermissionGranted(permission))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * java.util.Timer runs the task on its own thread after 1000 ms, which keeps the splash
 	 * visible for about a second before this activity finishes.
 	 */
@@ -221,6 +258,11 @@
 					}
 
 				} catch (JSONException e) {
+					// A reply without a readable meta code or data part is treated like a failed
+					// refresh without DLS, so the splash never stays on screen.
+					if(app.isLoggedIn())
+						showIntroAfterLogin();
+					else showIntroBeforeLogin();
 				}
 
 			}
@@ -291,41 +333,36 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if(app.isLoggedIn()){
-										// If any one of the five permissions is missing, all five
-										// are requested together with request code 1, and
-										// refreshToken is not called here.
-										if(!app.isPermissionGranted(Manifest.permission.CAMERA) || !app.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-												|| !app.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) 
-												|| !app.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !app.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)){
-											ActivityCompat.requestPermissions(SplashActivity.this,
-													new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS}, 1);
-										}else refreshToken();
-									}
-									else showIntroBeforeLogin();
+									// If any one of the five permissions is missing, all five are
+									// requested together, and onRequestPermissionsResult goes on
+									// to refreshToken.
+									continueAfterUpdateCheck();
 								}
 							});
 
+							// Dismissing the prompt with the back button or by touching outside
+							// counts as ignoring it.
+							alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									continueAfterUpdateCheck();
+								}
+							});
+
 							alertDialog.show();
 
 						}
 						else{
-							if(app.isLoggedIn()){ 
-								if(!app.isPermissionGranted(Manifest.permission.CAMERA) || !app.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-										|| !app.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) 
-										|| !app.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !app.isPermissionGranted(Manifest.permission.WRITE_SETTINGS)){
-									ActivityCompat.requestPermissions(SplashActivity.this,
-											new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS}, 1);
-								}
-								else refreshToken();
-
-							}
-							else showIntroBeforeLogin();
+							continueAfterUpdateCheck();
 						}
 					}
 					else checkIsLoggedIn();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply whose code or version cannot be read is treated like a non-success
+					// code, so the splash still moves on to the login check.
+					checkIsLoggedIn();
 				}
 
 			}
@@ -362,7 +399,7 @@
 
 	void checkDLSServer(){
 		// Looks up the DLS server. A missing meta or data field throws JSONException before
-		// app.dls is set, and then no navigation follows.
+		// app.dls is set, and the reply is then handled like a failed lookup.
 		Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, API.CEK_DLS, null, new Response.Listener<JSONObject>() {
 
 			@Override
@@ -394,6 +431,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as no DLS server found, so the splash still
+					// moves on.
+					handleMissingDLS();
 				}
 
 
@@ -403,23 +443,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// With no DLS found, everything falls back to the online domain.
-				app.dls = null;
-				app.setBaseUrl(API.DOMAIN_ONLINE);
-				if(app.isConnReachable()){
-					cekUpdate();
-				}else{
-					// With neither a connection nor a DLS server, a logged-in user still goes on.
-					// A logged-out user gets an alert with execution id 123, which
-					// onAlertDialogAction handles.
-					if(app.showDLS){
-						if(app.isLoggedIn())
-							showIntroAfterLogin();
-						else app.showAlertDialog(SplashActivity.this, SplashActivity.this, 123, getString(R.string.error_occured), getString(R.string.no_conn_no_dls), getString(R.string.ok));
-					}else{
-						checkIsLoggedIn();
-					}
-				}
+				handleMissingDLS();
 			}
 		});
 
@@ -428,6 +452,44 @@
 		app.getRequestQueue().add(request);		
 	}
 
+
+	/**
+	 * Runs when no DLS server could be found, whether the lookup failed or its reply could not be
+	 * read.
+	 */
+	void handleMissingDLS(){
+		// With no DLS found, everything falls back to the online domain.
+		app.dls = null;
+		app.setBaseUrl(API.DOMAIN_ONLINE);
+		if(app.isConnReachable()){
+			cekUpdate();
+		}else{
+			// With neither a connection nor a DLS server, a logged-in user still goes on.
+			// A logged-out user gets an alert with execution id 123, which
+			// onAlertDialogAction handles.
+			if(app.showDLS){
+				if(app.isLoggedIn())
+					showIntroAfterLogin();
+				else app.showAlertDialog(SplashActivity.this, SplashActivity.this, 123, getString(R.string.error_occured), getString(R.string.no_conn_no_dls), getString(R.string.ok));
+			}else{
+				checkIsLoggedIn();
+			}
+		}
+	}
+
+	/**
+	 * Picks the start-up up again once the user answers the permission prompt. The answer does
+	 * not block the way in: WRITE_SETTINGS cannot be granted through this prompt, and the other
+	 * start-up paths never ask for these permissions, so the token is refreshed whatever was
+	 * granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode == REQUEST_CODE_PERMISSIONS){
+			refreshToken();
+		}
+	}
 
 	@Override
 	public void onAlertDialogAction(int executionId) {
